The date label code in PhotoLabels does far more work than the label needs. The same-day case computes gaps, year differences and a midnight time that never reach the result. Several debug strings and "now" values are built and then ignored. The current time is also set by hand under a misleading name. Please cut getDateLabel down to what actually shapes the label, without changing any label it returns.

getDateLabel picks a label by comparing the year, month and DAY_OF_YEAR of the group's start and end, and sometimes the current year. Around that it does a lot of dead work. The same-day branch computes currentTime, nowOffset, gap, diff, yearDiff and midNightInSeconds. It also zeroes the hour, minute and second of a fresh todayCal. None of these reaches the result. What that branch really produces is the year pattern and the month-and-day pattern of a calendar set to start * 1000, joined by a space. The method also builds the strings cur, sdate and edate, which feed nothing. Because of them it computes nowDay, and nowMonth is read nowhere else. Finally, nowCal is set from a local called nowInSeconds that in fact holds milliseconds. Calendar.getInstance already gives the current moment, so that setting is redundant.

The same-day branch also creates its own thenCal, although startCal already holds exactly start * 1000 in the default zone and nothing mutates it afterwards. So I format the two patterns straight from startCal. I also drop the nested check that msg is empty. msg is still "" when this first branch runs, so the check is always true. The header comment about branch order still holds, because every later branch keeps its own emptiness check.

I considered routing the branch through getYearLabel plus a new month-and-day helper instead. That would create two more calendars for a value already in hand. Reusing startCal is the smaller and clearer step, and it keeps the four private helpers untouched for the other branches.

Nothing a caller sees should change. The year label is formatDate with time_format_year and the month-day part uses time_format_monthnday, both on the same instant as before. The join is still a single space. If formatDate returns "" for both, msg becomes " " exactly as before, so the final fallback to month-year labels is still skipped in that case. nowYear still comes from a calendar holding the current time in the default zone, so the current-year single-month branch picks the same groups. The only difference is that the clock is read a moment later, which cannot change the year in practice. The comment above the day fields stays true, since MONTH is still only compared and never shown.

Take minStamp 1700000000 and maxStamp 1700003600 with a UTC default zone. Both fall on the same day, so today the label is formatDate(time_format_year) of thenCal, a space, and formatDate(time_format_monthnday) of thenCal. After the change it is the same two patterns applied to startCal, which holds the same millisecond value, so the text is identical. For a start in March and an end in May of the same year, neither version enters the same-day branch. Both give the year, the March month name, a hyphen and the May month name. A test should pin down both cases, and also a group spanning two days of one month.

@@ -161,16 +161,14 @@
         String msg = "";
         // The branches below run in order, and each one after the first fills msg only while it is
         // still empty, so the first match wins.
-        long nowInSeconds = Long.valueOf(System.currentTimeMillis());
-
         long start = startKey.minStamp;
         long end = startKey.maxStamp;
 
+        // Calendar.getInstance already holds the current time, so nowCal needs no setting.
         Calendar nowCal = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
 
-        nowCal.setTimeInMillis(nowInSeconds);
         startCal.setTimeInMillis(start * 1000);
         endCal.setTimeInMillis(end * 1000);
 
@@ -178,57 +176,20 @@
         int startYear = startCal.get(Calendar.YEAR);
         int endYear = endCal.get(Calendar.YEAR);
 
-        int nowMonth = nowCal.get(Calendar.MONTH);
         int startMonth = startCal.get(Calendar.MONTH);
         int endMonth = endCal.get(Calendar.MONTH);
 
         // Year, month and DAY_OF_YEAR together decide whether start and end fall on the same day.
         // MONTH is zero-based, but it is only compared here and never displayed.
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
         int startDay = startCal.get(Calendar.DAY_OF_YEAR);
         int endDay = endCal.get(Calendar.DAY_OF_YEAR);
 
-        String cur = "CUR::>" + nowYear + "-" + nowMonth + "-" + nowDay;
-        String sdate = "START::>" + startYear + "-" + startMonth + "-" + startDay;
-        String edate = "END::>" + endYear + "-" + endMonth + "-" + endDay;
-
-
         // start and end on the same day: year and month/day of the start
         if(startYear == endYear && startMonth == endMonth && startDay == endDay) {
-
-            if(TextUtils.isEmpty(msg)) {
-
-                long currentTime = System.currentTimeMillis();
-
-                long diff = 0;
-                long nowOffset = Long.valueOf(currentTime/1000);
-                if(nowOffset > start) {
-                    long gap = (long) (nowOffset - start);
-                    diff = Math.round(gap);
-                }
-
-                Calendar todayCal = Calendar.getInstance();
-                Calendar thenCal = Calendar.getInstance();
-                long todayInSeconds = currentTime;
-                todayCal.setTimeInMillis(todayInSeconds);
-                thenCal.setTimeInMillis(start * 1000);
-
-                int yearDiff = todayCal.get(Calendar.YEAR) - thenCal.get(Calendar.YEAR);
-
-                todayCal.set(Calendar.HOUR_OF_DAY, 0);
-                todayCal.set(Calendar.MINUTE, 0);
-                todayCal.set(Calendar.SECOND, 0);
-                long midNightInSeconds = todayCal.getTimeInMillis();
-
-                String[] formats = new String[2];
-                // The label is the start's year pattern and its month-and-day pattern joined by a
-                // space; the same-day check guarantees the end would give the same text.
-                formats[0] = formatDate(context, R.string.time_format_year, thenCal);
-                formats[1] = formatDate(context, R.string.time_format_monthnday, thenCal);
-                String text = formats[0] + " " + formats[1];
-
-                msg = text;
-            }
+            // msg is still empty here, so this branch always sets it. The label is the start's
+            // year pattern and its month-and-day pattern joined by a space; the same-day check
+            // guarantees the end would give the same text.
+            msg = formatDate(context, R.string.time_format_year, startCal) + " " + formatDate(context, R.string.time_format_monthnday, startCal);
         }
 
         // current year, single month
